Defaults registered for a package.event can only be added or replaced, never withdrawn. There is no way to ask whether a package.event has defaults or which ones do, short of calling a getter and reading a null. Passing a null response to setDefaultResponse is accepted, but every later lookup for that package.event then fails with a NullPointerException. Callers should be able to check, list and withdraw defaults for one package.event or all of them. Passing null should leave the package.event with no defaults rather than leaving it broken.

This class keeps one map, packageEvents, from a package.event string to an RPResponse holding that event's default offers and attribute values. Defaults get there in two ways. setDefaultResponse puts a whole RPResponse in place, replacing whatever was there. setDefaultAttributeValue fills in one attribute at a time, creating the RPResponse on first use. Once a key is in the map, nothing takes it out again for good except the failure in the null case described below. Otherwise, setDefaultAttributeValue removes the entry only for a moment and puts it back.

So the lifecycle is one-way. RPManager registers defaults per campaign token and per offer name. If a campaign is dropped or its defaults should no longer apply, the only option is to overwrite them. The getters return null to mean "no defaults", but a caller cannot get back to that state.

The null case is worse than a missing feature. setDefaultResponse does a plain put, so setDefaultResponse("p.e", null) stores a null value under a real key. Afterwards containsKey("p.e") is true, so each getter gets past its guard and then dereferences the null. getDefaultOffers("p.e") casts null to RPResponse and calls getOffers on it. getDefaultAttributeValue and getDefaultAttributeNames call getOfferCount on it. All three throw a NullPointerException where the documented answer is null. setDefaultAttributeValue("p.e", ...) is worse still. It removes the entry first, gets null back, and throws on getOfferCount before it can put anything back, so the key quietly disappears as a side effect of a failed call. Today a null response is never a sensible thing to store, so treating null as "withdraw" is the natural meaning to give it.

The plan has four parts. I give setDefaultResponse a null check that removes the key and returns, so a null value can never sit in the map. I add removeDefaultResponse, which takes one package.event out and returns the RPResponse that was registered, or null if there was none. I add clearDefaultResponses to drop everything. For the query side, I add hasDefaultResponse, which answers containsKey directly, and getDefaultPackageEvents, which lists the registered keys. The field comment also gets a line stating that values are never null. The getters' containsKey guards depend on that, and it is worth saying next to the map.

I considered making setDefaultResponse throw on null. That would turn a call that succeeds today into an exception at the call site, which is a bigger behavioural change than needed. "Set the default to nothing" also reads naturally as "no default". I also considered having the getters check for a null value after the containsKey test. That would hide the bad state instead of preventing it, and setDefaultAttributeValue would still need its own special case. Keeping nulls out of the map at the single place they can enter is simpler.

getDefaultPackageEvents returns a fresh HashSet copied from keySet rather than the keySet view itself. With a view, a caller could remove keys behind the class's back. Iterating it while setDefaultAttributeValue briefly removes and re-puts an entry could also give surprising results. The copy is cheap, because the number of package.events is probably small. I use raw Set and HashSet to match the raw HashMap and LinkedList already used here, and the change needs imports for both. removeDefaultResponse returns the old RPResponse instead of a boolean so a caller can restore it or inspect it. Its cast is safe because only RPResponse values are ever put into the map.

Two examples make the difference concrete. Under the present lines, setDefaultResponse("p.e", null) followed by getDefaultOffers("p.e") throws a NullPointerException. With the change, the same call leaves no key, so getDefaultOffers("p.e") returns null and hasDefaultResponse("p.e") is false. In the second example, setDefaultAttributeValue("p.e", "a", "1", 0) creates an RPResponse, appends one offer and stores it. removeDefaultResponse("p.e") then returns that response, with getOfferCount() of 1. After that, getDefaultAttributeValue("p.e", "a", 0) returns null instead of "1". A second removeDefaultResponse("p.e") returns null.

There are a few edge cases. Removing or clearing a package.event that was never registered is harmless, because HashMap.remove returns null and clear on an empty map does nothing. After a removal, setDefaultAttributeValue for that package.event starts from a fresh RPResponse again, so only index 0 is accepted at first. That follows from the existing offer-count check and needs no new code. The existing replacement comment in setDefaultResponse stays true for non-null responses; I extend it to explain the null branch. I also extend the defaultOffer parameter description so the documented behaviour matches.

Nothing existing changes for callers that pass a real response. RPManager's calls to setDefaultResponse, setDefaultAttributeValue and the two getters it uses behave exactly as before, and the new methods are purely additive.

A test should pin down several things. setDefaultResponse with null leaves hasDefaultResponse false and all three getters returning null without throwing. setDefaultAttributeValue after a null set starts a fresh offer list. removeDefaultResponse returns the registered object and then null on a repeat. getDefaultPackageEvents reflects additions and removals, and mutating the returned set leaves the registered defaults untouched. clearDefaultResponses empties everything.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Stores default names and values for attributes to return from the RightPoint server.
@@ -12,13 +14,25 @@
 {
     /**
      * Maps each package.event string to the RPResponse holding its default offers and attribute
-     * values.
+     * values. Values are never null; withdrawing defaults removes the key instead.
      */
     private HashMap packageEvents;        // contains default attribute values
 
     public RPDefaultAttributeValues()
     {
         packageEvents = new HashMap();
+    }
+
+    /**
+     *  Tells whether defaults have been registered for a package.event.
+     *  @param packageEvent Package.event in string format.
+     *  @return true if a default response exists for packageEvent, either set
+     *  whole through setDefaultResponse or built up through setDefaultAttributeValue.
+     */
+
+    public boolean hasDefaultResponse(String packageEvent)
+    {
+        return packageEvents.containsKey(packageEvent);
     }
 
     /**
@@ -84,6 +98,17 @@
     }
 
     /**
+     *  Lists the package.event strings that currently have defaults registered.
+     *  @return A new Set of package.event strings; changing it does not affect the
+     *  registered defaults. Empty if none are registered.
+     */
+
+    public Set getDefaultPackageEvents()
+    {
+        return new HashSet(packageEvents.keySet());
+    }
+
+    /**
      *  Registers the default attribute value for the requested attribute in the
      *  offer identified by offerIdx.
      *  @param packageEvent Package.event in string format.
@@ -131,14 +156,42 @@
      *  for the package.event identified in packageEvent.
      *  @param packageEvent Package.event in string format.
      *  @param defaultOffer RPResponse containing the offers and attribute names and values
-     *  to return if the RightPoint server doesn't return a value.
+     *  to return if the RightPoint server doesn't return a value. Passing null withdraws
+     *  any defaults registered for packageEvent.
      */
 
     public void setDefaultResponse(String packageEvent, RPResponse defaultOffer)
     {
         // Replaces any defaults already registered for this package.event, including ones built up
-        // by setDefaultAttributeValue.
+        // by setDefaultAttributeValue. A null response is never stored, since the getters would
+        // dereference it; it removes the entry instead.
+        if(defaultOffer == null)
+        {
+            packageEvents.remove(packageEvent);
+            return;
+        }
         packageEvents.put(packageEvent, defaultOffer);
     }
 
+    /**
+     *  Withdraws the defaults registered for a package.event, so that the getters
+     *  return null for it again.
+     *  @param packageEvent Package.event in string format.
+     *  @return The RPResponse that held the defaults, or null if none were registered.
+     */
+
+    public RPResponse removeDefaultResponse(String packageEvent)
+    {
+        return (RPResponse)packageEvents.remove(packageEvent);
+    }
+
+    /**
+     *  Withdraws the defaults registered for every package.event.
+     */
+
+    public void clearDefaultResponses()
+    {
+        packageEvents.clear();
+    }
+
 }
